Inline styles are matched as raw substrings, so ordinary HTML comes out with the wrong look. A `background-color` declaration is taken as the text colour, and a real `color` written after it is ignored. "color: #FF8800" with a space loses its colour. "font-weight: bold" is not bold, and "text-decoration:underline" without a space is not underlined.

Each declaration in the `style` attribute should be read by its exact property name:
- Spacing around the colon should not matter.
- A later declaration of a property should win.
- `bold` and `bolder` should both count as bold.
- `underline` should count wherever it appears among the `text-decoration` values.

Right now getColor, getBold and getUnderline each lowercase the whole `style` attribute and test it for a fixed piece of text. getColor looks for "color:#". It splits on that marker, takes element [1] of the split, and cuts that at the first ";". getBold looks for "font-weight:bolder" and getUnderline for "text-decoration: underline". None of them knows where one declaration ends and the next begins, or where a property name starts.

That gives several concrete faults.

The first is in getColor. "color:#" is a suffix of "background-color:#", so a background declaration is read as the text colour. Take `style="background-color:#000000"`. Splitting gives "background-" and "000000", so getColor returns 0 and the text turns black even though no text colour was set.

The second follows from taking element [1]. With `style="background-color:#445566; color:#112233"` the split gives "background-", "445566; " and "112233". The code takes "445566" and never looks at the real colour.

The third is spacing. `style="color: #FF8800"` is perfectly normal CSS, but the lowercased text does not contain "color:#". getColor returns null and the colour is lost. The same kind of problem hits the other two methods. "font-weight:bold" and "font-weight: bolder" are not bold, and "text-decoration:underline" without a space is not underlined. Meanwhile a value with exactly one space is.

The cause is shared, so the fix should be shared too. I want one method that turns the attribute into property/value pairs, and the three readers should look up exact property names in that result. I considered patching each reader with a regular expression that anchors the property name and allows whitespace. That would mean three subtly different patterns, each still needing its own answer to "which declaration wins". One small parser fixes all three in the same way. parseStyle will:
- lowercase the attribute as today,
- split it on ";",
- split each declaration at its first colon only, so a value that itself contains a colon stays whole,
- trim both sides and store them in a HashMap.

Declarations without a colon or with an empty property are skipped. An empty attribute splits into a single empty string with no colon, so the map is just empty. Because Map.put overwrites, a later declaration of the same property replaces an earlier one. That matches how a browser treats duplicate inline declarations, leaving `!important` aside.

parseElement will build the map once per element and pass it to getColor, getBold and getUnderline. Today the attribute is read and lowercased three times. Those three methods are private, so changing their parameter from Element to the map touches no caller outside the class. getFont keeps its Element parameter because it reads `class`, not `style`. The change needs java.util.HashMap and java.util.Map imported.

getColor will take the value of the "color" key. If that value starts with "#", it parses the rest as hex. So "color: #FF8800" now gives 0xFF8800. "background-color:#000000" gives null because there is no "color" key. "background-color:#445566; color:#112233" gives 0x112233.

I am deliberately keeping the existing failure behaviour. A value after "#" that is not hex still makes Integer.parseInt throw, uncaught, so construction still fails as the javadoc says. A colour without "#", such as "color: red", still gives null, just as "color:red" did before. I am not adding named colours or three-digit shorthand; that is a separate feature.

getBold will accept "bold" as well as "bolder" for "font-weight". "bold" is the usual spelling, and only accepting the relative keyword looks like an accident of the substring test. Numeric weights stay unbolded as before. getUnderline will split the "text-decoration" value on whitespace and look for the exact token "underline". "text-decoration:underline", "text-decoration: underline" and "text-decoration: underline overline" are then all underlined. Before, the first of those was not.

parseElement's styling block does not change. The booleans and the colour feed method_54663 and method_27694 exactly as they do now. The only difference is that more well-formed inputs now produce a colour, bold or underline, and background colours stop leaking into the text colour.

Nothing here touches the JSON shape. Jackson still builds the object from a plain string through fromString, and getText still returns the converted text. Names the rest of the program uses, such as getText and the RawHTML type that FullClassTree holds as `name` and returns from getName, stay as they are.

The javadoc comments on getColor and on the bold/underline pair describe the old exact-substring rules, so they have to be rewritten. The new helper gets its own comment about trimming, the first-colon split and the fact that the later declaration wins.

A test should pin down these cases:
- "background-color:#000000" alone gives no colour.
- A background colour followed by a colour gives the second value.
- "color: #ff8800" and "COLOR:#FF8800" both give 0xFF8800.
- "font-weight: bold" and "font-weight:bolder" are bold, and "font-weight: normal" is not.
- "text-decoration:underline" and "text-decoration: underline overline" are underlined.
- "color:#zz" still throws NumberFormatException from fromString.

@@ -20,6 +20,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonFormat(shape = JsonFormat.Shape.STRING)
 @Environment(EnvType.CLIENT)
@@ -46,9 +49,10 @@
     private class_2561 parseElement(Element element)
     {
 
-        Integer color = getColor(element);
-        boolean bold = getBold(element);
-        boolean underline = getUnderline(element);
+        Map<String, String> styles = parseStyle(element);
+        Integer color = getColor(styles);
+        boolean bold = getBold(styles);
+        boolean underline = getUnderline(styles);
         String font = getFont(element);
 
 
@@ -90,35 +94,39 @@
     }
 
     /**
-     * Reads only the form "color:#" with no space after the colon, in any letter case:
-     * "color:#FF8800;" gives 0xFF8800. A value that is not hex makes parseInt throw, and nothing
-     * here catches it, so construction fails.
+     * Reads the "color" declaration when its value starts with "#", in any letter case and with any
+     * spacing around the colon: "color: #FF8800;" gives 0xFF8800. "background-color" is a different
+     * property and is not read. A value after "#" that is not hex makes parseInt throw, and nothing
+     * here catches it, so construction fails. Values without "#" give null.
      */
-    private Integer getColor(Element element)
+    private Integer getColor(Map<String, String> styles)
     {
-        String styleAttribute = element.attr("style").toLowerCase();
-        if(styleAttribute.contains("color:#"))
+        String color = styles.get("color");
+        if(color != null && color.startsWith("#"))
         {
-            String color = styleAttribute.split("color:#")[1].split(";")[0].trim();
-            return Integer.parseInt(color, 16);
+            return Integer.parseInt(color.substring(1).trim(), 16);
         }
         return null;
     }
 
     /**
-     * Bold and underline are exact substring tests on the lowercased style. Bold needs
-     * "font-weight:bolder" with no space, and underline needs "text-decoration: underline" with
-     * exactly one space.
+     * Bold needs a "font-weight" of "bold" or "bolder". Underline needs "underline" among the
+     * whitespace-separated values of "text-decoration". Spacing around the colon does not matter.
      */
-    private boolean getBold(Element element)
+    private boolean getBold(Map<String, String> styles)
     {
-        String styleAttribute = element.attr("style").toLowerCase();
-        return styleAttribute.contains("font-weight:bolder");
+        String weight = styles.get("font-weight");
+        return "bold".equals(weight) || "bolder".equals(weight);
     }
-    private boolean getUnderline(Element element)
+    private boolean getUnderline(Map<String, String> styles)
     {
-        String styleAttribute = element.attr("style").toLowerCase();
-        return styleAttribute.contains("text-decoration: underline");
+        String decoration = styles.get("text-decoration");
+        if(decoration == null) return false;
+        for(String part : decoration.split("\\s+"))
+        {
+            if(part.equals("underline")) return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +148,27 @@
         return null;
     }
 
+    /**
+     * Splits the lowercased style attribute into its declarations. Each declaration is split at its
+     * first colon and both sides are trimmed, so spacing does not matter and "background-color" is
+     * never read as "color". Declarations without a colon or with an empty property are skipped,
+     * and a later declaration of the same property replaces an earlier one.
+     */
+    private Map<String, String> parseStyle(Element element)
+    {
+        Map<String, String> styles = new HashMap<>();
+        String styleAttribute = element.attr("style").toLowerCase();
+        for(String declaration : styleAttribute.split(";"))
+        {
+            int colon = declaration.indexOf(':');
+            if(colon < 0) continue;
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if(!property.isEmpty()) styles.put(property, value);
+        }
+        return styles;
+    }
+
     public class_2561 getText() {
         return text;
     }
